The point card tests can give the wrong verdict or none at all. The Home tab test never looks at the screen its last allowed swipe brings up, and it stops at the code's digits even if other card texts are still below them. The record status test waits without limit for all five cards before checking any, so one card that never loads hangs the run and hides the other four results. We want every screen reached to be read, every wait to end with a clear failure, and each status reported on its own.

The Home tab test is a search loop whose reading and moving are the wrong way round at the end. Each of the 20 passes reads the screen, leaves if the digits are there, and otherwise swipes. That is right for a card already in view, which needs no swipe. The twentieth pass, however, swipes and then falls out of the loop, and nothing reads the screen it has just produced. The assertions then judge only what was collected before that swipe.

Take a card that comes into view on the twentieth swipe. Today the pass with attempt at 19 reads a screen without "2900123456789", swipes, and the loop ends. The card is on the display and even ends up in the screenshot, yet the test fails because seen lacks its texts. If the screen is read after every swipe, the same case gives 21 reads for 20 swipes, the digits land in seen, and the test passes.

The stop condition has a second fault. It asks only for the digits, while the assertions also want "Member card", "Gold", "Points", "1,250", "pt" and "Valid until 2027-03-31". If the validity text sits under the code and the screen's edge falls between them, the loop breaks with the digits in hand and the assertion fails for a text that one more swipe would have shown. The loop should stop on the same list the assertion checks, so I put that list in one value and use it for both.

Changing the condition doesn't move the screenshot for a run that passes today. Such a run has every expected text by the time the digits are seen, and the digits are in the list, so the new loop ends on the same screen. It also keeps the budget of 20 swipes and still needs none when the card is already in view. Folding the two text assertions into one loses nothing, since the digits are among the expected texts, and the message can now say which texts are missing as well as what was seen.

The record status test has the opposite trouble: it may never stop. For each block it calls first on the blueprint's item flow and suspends until something other than Loading arrives. If a regression leaves a card in Loading, nothing ends that wait, and runBlocking holds the test thread for as long as the build tolerates it. A stuck card is a very plausible way for this block to break, so it's the failure the test most needs to report well.

The shape of the test makes this worse. It maps all five blocks to items before the first assertion runs. Suppose the block called gone never leaves Loading: bar, qr, out and wait may all be correct, but none of their checks is reached. Less dramatically, if bar comes out with the wrong code type, the assertion on it ends the test and I learn nothing about the signed-out card or the maintenance message.

So I want two things here: a limit on the wait, and one test per card that waits only for its own block. With both in place, a stuck gone makes the gone test fail after 30 seconds with a message naming that block, and the other four still give their own verdicts. With only the limit, a stuck card would still take the rest down with it. With only the split, the run would still hang.

For the limit I use withTimeoutOrNull around first and throw an AssertionError when it gives null. Plain withTimeout would also end the wait, but its exception says only that a time ran out, and I'd rather read which block was still loading. A timeout on the Test annotation would cover the set-up as well and couldn't name the block either. Thirty seconds is deliberately generous: it costs nothing when cards load, and it should leave room for a slow machine. The limit works by cancelling a suspended wait, so code that blocked the thread outright would still escape it; that's probably not how this flow fails.

I did consider keeping one test and collecting the failures as it goes. That would save building the application several times, but the reporting would have to be done by hand, and the name of the failing test would still say nothing about the status at fault. Separate test functions get that from JUnit for free.

The obvious way to split would be to give each test a page with only its own block. I don't want that, because it quietly drops something the present test covers: bar and qr share a page, and a setting aimed at one must not reach the other. So the helper still builds the whole five-block page and only then picks the block asked for. It pairs the ids bar, qr, out, wait and gone with the mapped blocks in layout order, which is the same assumption the numbered items rest on today.

Pairing by position has one trap. If the layout mapper dropped a block from the middle, the later ones would shift, and zip would silently shorten the list. Today such a loss shows up as a failed cast or comparison on the item that has moved into the gap. To keep it loud in every test, the helper first asserts that there are as many blocks as ids.

The last check compares the message with a string resource, so it needs the application and not just the item. That's why I make two helpers rather than one: the first writes the records and returns the application built on them, and the second takes that application and a block id. The gone test holds on to the application for its string lookup, and the others pass it straight through. Keeping it in a field would work too, but a field filled in as a side effect is easier to misread.

There is a cost. The records are written and the application built once per status test, five times where it was once, and each call makes its own temporary directory. These are a few tiny files, and a fresh directory means no test can lean on another's leftovers, so I accept it. I take it that the rule copes with this, since JUnit creates a new instance of the class, and therefore a new rule, for each test.

Every existing expectation on the five cards stays, with the same values: EAN_8 and "49012345" for bar, the QR code for qr, the hidden image and the button texts for out, "Back soon" for wait, and the data loading error for gone. The name recordStatusPicksTheCardShown gives way to five names that each state one outcome, so anything that selects that test by name has to be checked. The comments that speak of a first and a second test also become untrue, both at the top and on the rule, and I reword them to match.

@@ -1,10 +1,10 @@
 /*
  * Checks the point card block in two ways. The first test launches the app and swipes the Home tab
- * until the member code's digits appear. The second writes records into a temporary data directory
- * and builds a hand-made five-block layout with the app's own layout mapper. It then runs each
- * block through the blueprint mapper registered for its class and waits for each blueprint's item
- * flow to move past Loading. The item kind that each record status produces is then checked,
- * together with the fields that the block's appearance properties pick.
+ * until all of the card's texts have appeared. Each other test writes records into a temporary data
+ * directory, builds a hand-made five-block layout with the app's own layout mapper, and runs the
+ * one block it is about through the blueprint mapper registered for its class. It waits a limited
+ * time for that blueprint's item flow to move past Loading, then checks the item kind that the
+ * record status produces, together with the fields that the block's appearance properties pick.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.YappliApplication
 import li.yapp.sdk.R
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
@@ -49,8 +50,8 @@
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 class PointCardBlockTest {
     /**
-     * The first test uses this rule's launched session and its server's request log; the second
-     * uses only its data directory and application.
+     * The first test uses this rule's launched session and its server's request log; the others
+     * use only its data directory and application.
      */
     @get:Rule
     val run = AppRule()
@@ -63,31 +64,27 @@
     @Test
     fun homeTabDrawsThePointCardFromItsDataSource() {
         val session = run.launch()
+        val expected = listOf("Member card", "Gold", "Points", "1,250", "pt", "Valid until 2027-03-31", "2900123456789")
         // Texts from every screen visited are collected, so labels that scrolled off before the
-        // code's digits appeared still count for the assertions below.
+        // last expected one appeared still count for the assertion below.
         val seen = mutableSetOf<String>()
-        // There are at most 20 swipes, and each check runs before a swipe, so a card already on
-        // screen needs none.
-        for (attempt in 0 until 20) {
+        seen += session.texts()
+        // There are at most 20 swipes, and the screen is read after each of them, the last one
+        // included. A card already on screen needs none.
+        var swipes = 0
+        while (swipes < 20 && !seen.containsAll(expected)) {
+            session.swipe("up")
             seen += session.texts()
-            if (seen.contains("2900123456789")) break
-            session.swipe("up")
+            swipes++
         }
         session.screenshot()
         // The card must come from a fetch of the block's data source, not only from the layout.
         assertTrue(run.server().requests().toString(), run.server().requests().any { it.contains("api/atom/pointcard") })
-        assertTrue(seen.toString(), seen.containsAll(listOf("Member card", "Gold", "Points", "1,250", "pt", "Valid until 2027-03-31")))
-        assertTrue(seen.toString(), seen.contains("2900123456789"))
-    }
-
-    /**
-     * The record's status picks what the card shows: a signed-in member's card in the layout the
-     * block's appearance asks for (the code type named by the record, an empty text left out), the
-     * signed-out card (no image: none drawn), a maintenance message, and the loading error when the
-     * record cannot be fetched.
-     */
-    @Test
-    fun recordStatusPicksTheCardShown() = runBlocking {
+        assertTrue("missing ${expected - seen} in $seen", seen.containsAll(expected))
+    }
+
+    /** Builds the application on a new data directory that holds one record for each status. */
+    private fun applicationWithRecords(): Application {
         // The blocks below name these records by url ("api/pc/login" for api/pc/login.json), and
         // no file is written for "api/pc/missing", so the last block cannot get its record.
         val data = Files.createTempDirectory("pointcard").toFile()
@@ -106,9 +103,15 @@
         // The maintenance message is read from nologin.text1.text and comes back as an Error
         // item's message.
         record("maintenance", """"status": "maintenance", "nologin.text1.text": "Back soon"""")
-        // The application has to be built on this data directory before its component and mapper
-        // are taken from it.
-        val app: Application = run.data(data).application()
+        return run.data(data).application()
+    }
+
+    /**
+     * Puts all five blocks on one page, so that a property meant for one block would be noticed if
+     * it reached another, and returns the item that the block [blockId] shows once it has loaded.
+     * Only that block is waited for, so a card that never loads fails its own test and no other.
+     */
+    private fun loadItem(app: Application, blockId: String): Item = runBlocking {
         val component = (app as YappliApplication).generatedComponent() as AppComponent
         val mapper = component.layoutMapperProvider.get() as LayoutMapper
         // The item id is the block id plus "-i", so a property can target either the block or its
@@ -142,17 +145,22 @@
         val accessor = object : DataSourceAccessor {
             override fun runtimeParameters(names: List<String>) = flowOf(emptyList<Pair<String, String>>())
         }
-        // Blocks are mapped in layout order, so items[0] to items[4] stand for bar, qr, out, wait
-        // and gone.
-        val items = blocks.map { block ->
-            val blueprint = (blueprintMappers.getValue(block::class.java).get() as ViewBlueprintMapper)
-                .mapToBlueprint(block, accessor) as PointCardBlockViewBlueprint
-            // first suspends until an item other than Loading arrives; runBlocking holds the test
-            // until then.
-            blueprint.item.first { it != Item.Loading }
-        }
-
-        val barcode = items[0] as Item.Barcode
+        // Blocks are mapped in layout order, so each id here pairs with the block at its position.
+        val blockIds = listOf("bar", "qr", "out", "wait", "gone")
+        assertEquals(blockIds.size, blocks.count())
+        val block = blockIds.zip(blocks).toMap().getValue(blockId)
+        val blueprint = (blueprintMappers.getValue(block::class.java).get() as ViewBlueprintMapper)
+            .mapToBlueprint(block, accessor) as PointCardBlockViewBlueprint
+        // first suspends until an item other than Loading arrives; the limit turns a card that
+        // never gets there into a failure instead of a hang.
+        withTimeoutOrNull(30_000) { blueprint.item.first { it != Item.Loading } }
+            ?: throw AssertionError("block $blockId is still Loading after 30 seconds")
+    }
+
+    /** A signed-in member's card shows the code type named by the record and no empty text. */
+    @Test
+    fun loginStatusShowsTheBarcodeCard() {
+        val barcode = loadItem(applicationWithRecords(), "bar") as Item.Barcode
         assertEquals(CodeType.EAN_8, barcode.barcode.type)
         assertEquals("49012345", barcode.barcode.code)
         // This position comes from the "bar" block's appearance property, not from the record.
@@ -161,23 +169,39 @@
         assertFalse(barcode.accessoryText1.appearance.hidden)
         // Text1 is "Card" and shown; text2 is the record's empty text, which is hidden.
         assertTrue(barcode.accessoryText2.appearance.hidden)
-
-        val qr = items[1] as Item.QRCode
+    }
+
+    /** The item's appearance can ask for a QR code in place of the record's barcode. */
+    @Test
+    fun loginStatusShowsTheQrCodeCardWhenAskedFor() {
+        val qr = loadItem(applicationWithRecords(), "qr") as Item.QRCode
         assertEquals("49012345", qr.code.code)
         assertEquals("Card", qr.accessoryText1.text)
-
+    }
+
+    /** The signed-out card draws no image when its record has none. */
+    @Test
+    fun nologinStatusShowsTheSignedOutCard() {
         // The signed-out card takes its message and both buttons from the nologin keys; the url is
         // compared as its string form.
-        val signedOut = items[2] as Item.NoLogin
+        val signedOut = loadItem(applicationWithRecords(), "out") as Item.NoLogin
         assertTrue(signedOut.image.appearance.hidden)
         assertEquals("Sign in", signedOut.button1.text)
         assertEquals("https://example.com/login", signedOut.button1.action.url.toString())
         assertEquals("Join", signedOut.button2.text)
         assertEquals("Sign in to see your points", signedOut.message.text)
-
-        assertEquals("Back soon", (items[3] as Item.Error).message)
+    }
+
+    @Test
+    fun maintenanceStatusShowsTheRecordsMessage() {
+        assertEquals("Back soon", (loadItem(applicationWithRecords(), "wait") as Item.Error).message)
+    }
+
+    @Test
+    fun missingRecordShowsTheLoadingError() {
+        val app = applicationWithRecords()
         // A record that cannot be fetched yields the app's generic data-loading error string
         // rather than a message from a record.
-        assertEquals(app.getString(R.string.atom_message_data_loading_error), (items[4] as Item.Error).message)
+        assertEquals(app.getString(R.string.atom_message_data_loading_error), (loadItem(app, "gone") as Item.Error).message)
     }
 }
